The toast shown after returning from the system overlay settings is meant to appear only when the permission changed during that visit. It can be wrong today. If the page is destroyed and recreated while settings is in front, it forgets the earlier state: a user who changed nothing can be told that the permission was opened, and a user who revoked it is told nothing. A change made before the user taps the open button can also be credited to the visit. The toast should always reflect the difference between leaving and returning, including after recreation and with a customised request code.

The page has to answer one question when the user returns from the overlay settings: is the permission different from what it was when they left? `showPermissionChangeToast` answers it by reading the current state into `perm` and comparing that with `hasOverlayPermission`. The comparison itself is correct, so what I need to examine is where the "before" value comes from and how long it lives.

`hasOverlayPermission` is a plain private field that starts as `false`, and its real value is assigned in `onResume`. The result arrives in `onActivityResult`, which runs before `onResume`. This order is what makes the comparison work while the same fragment instance survives, because the field still holds the value from the previous resume. If the system recreates the fragment while settings is in front, the new instance receives the result before its first `onResume`, so the field still holds its initial `false`.

That initial `false` cannot be told apart from a genuine "not granted". Suppose that the permission is granted, the user opens settings, changes nothing and comes back to a recreated page. Under the present lines `perm` is `true` and `hasOverlayPermission` is `false`, so the two differ and the page announces that the permission was opened. With the "before" value restored, the comparison is `true` against `true`, and no toast appears.

The opposite case fails silently. The permission is granted, the user revokes it in settings, and the page is recreated on return. Now `perm` is `false` and the fresh field is also `false`, so nothing is shown although the state really changed. With `true` restored as the "before" value, the two differ and the close toast appears. The transition from not granted to granted gives the right toast today, but only because the initial value happens to match the truth.

There is a smaller flaw of the same kind even without recreation. The snapshot dates from the last `onResume`, not from the moment the user leaves. In split-screen mode the permission can probably change while this page stays resumed. If it goes from `false` to `true` that way and the user then taps the button and returns without touching anything, the page compares `true` with the old `false` and credits the visit with a change it did not make.

Both flaws have the same cause: the "before" value is not tied to the trip to settings. I therefore want a value that is captured when the settings screen is launched, kept for as long as the request is pending, and dropped when the result arrives. A nullable `permissionBeforeSettings` expresses this directly, with `null` meaning that no request is pending. The tap handler assigns it just before `startActivityForResult`, inside the `resolveActivity` check, so a tap that launches nothing records nothing.

The smaller alternative is to keep `hasOverlayPermission` and write it to the saved state. This would repair the recreation case, but the baseline would still be the last resume, and a `false` would still be ambiguous between "not granted" and "never read". Once the baseline has its own field, `hasOverlayPermission` has no job left except passing a value to the switch, so `onResume` can set `isChecked` from the permission query directly. One field with one meaning is easier to keep right than two that overlap.

Moving the refresh or the comparison into `onResume` is no better. `onResume` also runs on first display and on returns that have nothing to do with the settings request, so it would need its own way to recognise the right return. `onActivityResult` already provides that through the request code. I only need to give it a trustworthy baseline.

For persistence I use the instance state. `onSaveInstanceState` writes the baseline only while a request is pending, and `onCreate` reads it back only if the key is present. `onCreate` is early enough, because a recreated fragment goes through it before a pending result is delivered. A static field would survive rotation but not process death, and process death is a likely reason for the page to disappear while the user is in another app's screen.

The request code needs the same care. `OVERLAY_WINDOW_REQUEST_OPTIMIZED` is a public `var` that starts at 9669, and the match in `onActivityResult` depends on it holding the same value at launch and at result. If a host assigns, say, 5000, the request goes out with 5000, but a recreated instance is back at 9669 and ignores the result. I save the code beside the baseline and restore both. I leave the property public and mutable, since other code may assign it.

In the result branch I copy the baseline into a local, clear the field and then call `showPermissionChangeToast` with the local value. Clearing it means that a second result from a quick double tap finds `null` and does not repeat the toast. It also means that a result with no known baseline shows nothing, which is better than guessing. The result code and data stay unused, because the permission is still queried again on return.

Nothing changes for code that creates the page. The router registers the class under "overlaysetting" and a test checks that the page is an instance of this class, and neither depends on the private field. The fragment still needs no constructor arguments, which also matters because the framework has to instantiate it again on recreation. What still has to be checked is that the host lets the fragment manager restore this page instead of building a new one, since a new instance would receive no saved state.

The comments need to follow the behaviour. The file header, the description of `hasOverlayPermission`, the note above the comparison and the one in `onResume` all describe a cached value refreshed on resume, or rely on it. I reword them so that they describe a state noted at launch, kept across recreation and consumed with the result. Otherwise the next reader would look for a cache that no longer exists.

Tests should pin down the four combinations of before and after across a save and restore: only the two that differ may show a toast, and each must show the matching one. A further case should change the permission between resume and tap and expect silence on return. Another should set the request code to 5000, recreate the fragment and check that the result is still recognised. Finally, delivering the same result twice should show at most one toast.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to turn on the "draw over other apps" permission. `onResume` reads the current
- * state, stores it in `hasOverlayPermission` and mirrors it on a switch that the user cannot
- * toggle. Tapping the open button launches this app's system overlay settings screen for a result.
- * When the user comes back, `onActivityResult` runs before `onResume`, so
- * `showPermissionChangeToast` compares the new state with the one cached before leaving. It shows
- * a toast only if the state changed, and then `onResume` refreshes both the cache and the switch.
+ * state and mirrors it on a switch that the user cannot toggle. Tapping the open button notes the
+ * state in `permissionBeforeSettings` and launches this app's system overlay settings screen for a
+ * result. The system may destroy the page while the settings screen is in front, so the noted
+ * state and the request code are kept in the saved instance state and read back in `onCreate`.
+ * When the user comes back, `onActivityResult` runs before `onResume`. It takes the noted state,
+ * and `showPermissionChangeToast` shows a toast only if the permission now differs from it. After
+ * that, `onResume` refreshes the switch.
  */
 package com.didi.sdk.sidebar.fragment
 
@@ -39,13 +41,32 @@
 
     /**
      * Passed to `startActivityForResult` and matched in `onActivityResult`; being a var, it must
-     * hold the same value at launch and at result for the match to succeed.
+     * hold the same value at launch and at result for the match to succeed. It is therefore saved
+     * together with a pending request, so that a recreated page still recognises the result.
      */
     var OVERLAY_WINDOW_REQUEST_OPTIMIZED: Int = 9669 //后台弹窗权限请求码
     /**
-     * Snapshot taken in `onResume`; it serves as the "before" value for the change check.
-     */
-    private var hasOverlayPermission = false //后台弹窗权限
+     * Permission state at the moment the settings screen was launched, or null while no request is
+     * pending. It serves as the "before" value for the change check and survives recreation of the
+     * page through the saved instance state.
+     */
+    private var permissionBeforeSettings: Boolean? = null //跳转设置前的后台弹窗权限
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if the state was saved with a request pending. The result
+        // arrives after this call but before `onResume`, so the values have to be restored here.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PERMISSION_BEFORE_SETTINGS)
+        ) {
+            permissionBeforeSettings =
+                savedInstanceState.getBoolean(KEY_PERMISSION_BEFORE_SETTINGS)
+            OVERLAY_WINDOW_REQUEST_OPTIMIZED = savedInstanceState.getInt(
+                KEY_OVERLAY_REQUEST_CODE,
+                OVERLAY_WINDOW_REQUEST_OPTIMIZED
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +92,10 @@
             intent.data = Uri.parse("package:${requireContext().packageName}")
             getContext()?.let { context ->
                 if (intent.resolveActivity(context.packageManager) != null) {
+                    // Read at the tap, so that only a change made during this visit to settings
+                    // counts, and not one made earlier while the page was already showing.
+                    permissionBeforeSettings =
+                        MainActivityImplV2.hasOverlayWindowPermission(context)
                     startActivityForResult(
                         intent,
                         OVERLAY_WINDOW_REQUEST_OPTIMIZED
@@ -93,20 +118,29 @@
         // not used, because the state is read again directly.
         when (requestCode) {
             OVERLAY_WINDOW_REQUEST_OPTIMIZED -> { //后台弹窗权限，只更新相关逻辑
+                // The noted state belongs to this one request, so it is cleared with the result.
+                val permissionBefore = permissionBeforeSettings
+                permissionBeforeSettings = null
                 //监测权限状态并设置toast
-                showPermissionChangeToast()
+                if (permissionBefore != null) {
+                    showPermissionChangeToast(permissionBefore)
+                }
             }
         }
     }
 
-    private fun showPermissionChangeToast() {
+    /**
+     * Compares the current permission with [permissionBefore], the state in which the user left
+     * for the settings screen.
+     */
+    private fun showPermissionChangeToast(permissionBefore: Boolean) {
         val perm =
             MainActivityImplV2.hasOverlayWindowPermission(
                 context
             )
-        // No toast when the state is unchanged. For example, with `hasOverlayPermission` false and
+        // No toast when the state is unchanged. For example, with `permissionBefore` false and
         // permission now granted, the open toast shows; the reverse change shows the close toast.
-        if (perm != hasOverlayPermission) {
+        if (perm != permissionBefore) {
             if (perm) { //权限打开
                 LEGOToastHelper.showShortPosToast(
                     context,
@@ -143,11 +177,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and after every return from settings, keeping the cache and the
-        // switch in step with the system.
-        hasOverlayPermission = MainActivityImplV2.hasOverlayWindowPermission(context)
-        overlaySwitch?.isChecked = hasOverlayPermission
-
+        // Runs on first display and after every return from settings, keeping the switch in step
+        // with the system. The "before" value of the change check is not touched here.
+        overlaySwitch?.isChecked = MainActivityImplV2.hasOverlayWindowPermission(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending request there is nothing to compare later, so nothing is written.
+        permissionBeforeSettings?.let { permissionBefore ->
+            outState.putBoolean(KEY_PERMISSION_BEFORE_SETTINGS, permissionBefore)
+            outState.putInt(KEY_OVERLAY_REQUEST_CODE, OVERLAY_WINDOW_REQUEST_OPTIMIZED)
+        }
     }
 
     override fun showStatusBar(): Boolean {
@@ -156,4 +197,12 @@
     }
 
     override var businessContext: BaseBusinessContext? = null
+
+    private companion object {
+        /**
+         * Saved state keys of a pending settings request; both are written together or not at all.
+         */
+        const val KEY_PERMISSION_BEFORE_SETTINGS = "permission_before_settings"
+        const val KEY_OVERLAY_REQUEST_CODE = "overlay_request_code"
+    }
 }
